Picking a theme on the night mode page is meant to apply exactly one choice and close the page. Today the page stays responsive while it is closing, so a quick double tap, or a tap on a second entry before the page disappears, writes the theme again and notifies listeners again. The user can end up with a different theme than the one they tapped first, and the app reacts to two changes. Only the first pick should count.

Each of the three menu entries has its own click listener. The listener calls setIntAndNotify on the "Theme" setting with one of defaultTheme, thirdTheme or secondTheme, then calls finish() on the activity. Nothing records that a choice has already been made. finish() does not tear the page down at once. It only asks for the activity to close, so further clicks that are already queued, or that land in the short time before the window goes away, still reach the listeners and run them in full.

Take a user who taps "Day" and then, a moment later, "Night" before the page has closed. Today the first tap stores thirdTheme and notifies listeners. The second tap stores secondTheme and notifies them again, and finish() is called a second time. The saved theme ends up as night, and anything listening for the setting, probably the screens that restyle themselves, reacts twice in a row. A double tap on a single entry is milder: the same value is written and announced twice. That is still a redundant change event for every listener.

The fix belongs here, because this page decides what a pick means, and that meaning is that the first pick wins and the page closes. I give the activity a flag that is set on the first selection, and one private method that takes the theme constant. The method returns at once if the flag is already set. Otherwise it sets the flag, calls setIntAndNotify with "Theme" and the constant, and finishes the page. All three listeners go through that method, so the guard cannot be left out of one entry. The listeners stay anonymous classes and keep their comments about which constant each entry stores, including the pairing of day with thirdTheme and night with secondTheme.

I also considered suppressing the write when the stored value already equals the chosen one. That fixes only the same-entry double tap, not the tap on a second entry. It would also need to read the setting back, which this page does not do today. Disabling the menu views after a click would need to reach into whatever addMenuItemById builds, which belongs to the base class. A flag owned by this activity is self-contained and covers both cases.

The flag is an instance field, so it starts false for every new page. The opener starts the page through start(), which creates a fresh intent each time, so each visit allows exactly one selection. If the activity is recreated while open, for example on rotation, the flag resets, but no selection has finished at that point unless finish() already ran, so nothing is lost. The stored values and the setting key do not change. Nothing is returned to the opener, as before, and start() keeps its signature, so the options screen that launches this page works as it does now.

A test should pin down two things. First, clicking "Day" and then "Night" on the same instance leaves the setting at thirdTheme and produces one notification. Second, clicking "Auto" twice produces a single write of defaultTheme. With the new lines, the Day-then-Night sequence stores thirdTheme once and closes the page, and the Night tap does nothing.

@@ -21,6 +21,12 @@
  */
 public class NightModeSelectionActivity extends OptionsBaseActivity
 {
+    /**
+     * Set once the first entry has been picked; later clicks that arrive before the page has
+     * closed are ignored so only one theme is written and announced.
+     */
+    private boolean themeSelected = false;
+
     /**********************************************************************************************
      *  Function: start
      */
@@ -28,6 +34,18 @@
     {
         Intent intent = new Intent(activity, NightModeSelectionActivity.class);
         activity.startActivityForResultCode(intent, RequestCode.Undefined);
+    }
+
+    /**********************************************************************************************
+     *  Function: selectTheme
+     */
+    private void selectTheme(int theme)
+    {
+        if (themeSelected)
+            return;
+        themeSelected = true;
+        SettingsManager.getInstance().setIntAndNotify("Theme", theme);
+        finish();
     }
 
     /**********************************************************************************************
@@ -40,16 +58,13 @@
         LinearLayout menuLayout = (LinearLayout) root.findViewById(R.id.MenuLayout);
         addMenuItemById(menuLayout, R.string.label_night_mode_auto, new View.OnClickListener() { @Override public void onClick(View v) {
             // Automatic mode stores SettingsManager.defaultTheme.
-            SettingsManager.getInstance().setIntAndNotify("Theme", SettingsManager.defaultTheme);
-            NightModeSelectionActivity.this.finish();  }   });
+            selectTheme(SettingsManager.defaultTheme);  }   });
         addMenuItemById(menuLayout, R.string.label_day, new View.OnClickListener() { @Override public void onClick(View v) {
             // Day stores thirdTheme and night stores secondTheme. Keep this pairing when
             // changing either constant.
-            SettingsManager.getInstance().setIntAndNotify("Theme", SettingsManager.thirdTheme);
-            NightModeSelectionActivity.this.finish();  }   });
+            selectTheme(SettingsManager.thirdTheme);  }   });
         addMenuItemById(menuLayout, R.string.label_night_mode_night, new View.OnClickListener() { @Override public void onClick(View v) {
             // Night stores secondTheme, the counterpart of day's thirdTheme.
-            SettingsManager.getInstance().setIntAndNotify("Theme", SettingsManager.secondTheme);
-            NightModeSelectionActivity.this.finish();  }   });
+            selectTheme(SettingsManager.secondTheme);  }   });
     }
 }
